The two address lookups that run on the shared executor treat a stuck or failed wait badly. Finding the local IP for a remote peer waits with no limit, so a lookup that never finishes hangs its caller. The local host lookup can throw a ClassCastException instead of its declared IOException. Both lose the thread's interrupt status, and an abandoned local host lookup stays scheduled. Both should wait at most the present two seconds, giving null and IOException respectively on any failed wait. Interrupted callers should stay marked as interrupted, and abandoned lookups still queued should not run.

I start from the two methods that hand a FutureTask to the shared executor and then block on it. getLocalHostWithTimeout waits at most 2000 ms and turns failures into exceptions, while getLocalIpFromRemoteIp calls task.get() with no limit and turns every Throwable into null. They share the same job, waiting for an InetAddress computed elsewhere, yet they disagree on the most important point, which is what happens when the answer does not come.

The unbounded wait is the worst part. The lookup itself is probably quick, but the executor is shared, so the task can sit behind other work. The connection state machine passes the result straight into setAddress on a group, so if the task never gets a thread, that caller stays blocked for good. If the task is held up for five seconds, today the caller is blocked for all five and then gets the address. With a 2000 ms bound it gets null after about two seconds. That is a real trade: a very late answer is now dropped. I accept it, because null is already this method's way of saying that no address was found.

The local host method has a quieter fault. Its ExecutionException branch casts the cause to IOException without looking at it. An UnknownHostException passes, since it is an IOException. If the lookup fails with a SecurityException, though, the cast itself fails, and a ClassCastException leaves a method that declares only IOException, hiding the real failure. A caller that handles IOException would miss it. With a type check first, the UnknownHostException still comes out as the same object, and the SecurityException arrives wrapped in an IOException with its cause intact.

Interruption is mishandled in both. FutureTask.get clears the thread's interrupt status when it throws InterruptedException. One method wraps that in an IOException and the other swallows it into a log line and null, so code further up that polls the status never learns it was asked to stop. Setting the status again before reporting the failure fixes this without changing either method's signature. One consequence is worth knowing: a second lookup on the same thread, with the status still set, will probably fail at once unless its task has already completed. That is the right outcome for a thread that has been told to stop.

I could patch each method separately, adding a timeout to one and a type check to the other, but that would leave two copies of the same delicate catch logic, free to drift apart. A single private awaitAddress that throws only IOException for a failed wait suits both. The host method returns its result directly, and the peer method catches IOException, logs and returns null. Narrowing that catch from Throwable is safe because awaitAddress wraps whatever the task threw, errors included. The limit stays at 2000 ms, now in one constant, so the host lookup keeps its present patience.

When the waiter gives up, the task should be cancelled as well. Otherwise a lookup nobody wants still takes a turn on the executor later. I use cancel(false) rather than cancel(true): a queued FutureTask that has been cancelled does nothing when its turn comes, while a native host lookup already running is unlikely to react to an interrupt, and I would rather not interrupt a worker of a shared pool for nothing. So a lookup that is already running still finishes in the background, and only its result is discarded.

The comments need to follow. The one inside the peer method says outright that it waits without a timeout, which becomes false, and the host method's description of its failures belongs with the shared wait. The overview at the top should mention that the wait is bounded.

Tests should occupy the executor so that a lookup stays queued, then check that the peer method returns null and the host method throws an IOException after roughly two seconds, and that the queued lookup never runs once the executor is free. Another should interrupt the waiting thread and assert that its status is still set afterwards. A last one should feed awaitAddress, probably by reflection since it is private, a task failing with a SecurityException and one failing with an UnknownHostException, expecting a wrapped cause for the first and the same instance for the second.

@@ -5,7 +5,8 @@
  * Hotspot detection runs from isMiuiCarSoftAp through hasMiuiCarElement and containsMiuiCarElement
  * to toHexString, which renders each vendor-specific element as hex for an exact match. Address
  * lookups either walk the NetworkInterface lists or, in getLocalHostWithTimeout and
- * getLocalIpFromRemoteIp, run on the Mirror executor so the caller blocks only on a FutureTask.
+ * getLocalIpFromRemoteIp, run on the Mirror executor so the caller blocks only in awaitAddress,
+ * which bounds the wait.
  * The Wi-Fi band helpers share getCurrentWifiInfo and is5GhzFrequency.
  */
 package app.mirror.util;
@@ -52,6 +53,8 @@
 
     public static final byte[] HEADER_BYTES = {0x00, 0x17, (byte) 0xF2, 0x06, 0x01, 0x01, 0x03, 0x01};
     private static final String TAG = "NetworkUtils";
+    // Longest time a caller waits for an address lookup that runs on the executor
+    private static final long ADDRESS_TIMEOUT_MS = 2000;
 
     /**
      * Consumes the buffer: it reads every byte from position to limit, leaving position at limit,
@@ -218,21 +221,37 @@
     }
 
     /**
-     * Runs the possibly blocking getLocalHost on the shared executor and waits at most 2000 ms. A
-     * lookup failure rethrows its IOException cause, while interruption and timeout are wrapped in
-     * a new IOException.
+     * Runs the possibly blocking getLocalHost on the shared executor and waits for it in
+     * awaitAddress, so a failed lookup, an interruption and a timeout all give an IOException.
      */
     public static InetAddress getLocalHostWithTimeout() throws IOException {
         FutureTask<InetAddress> task =
                 new FutureTask<>(InetAddress::getLocalHost);
         Mirror.getExecutor().execute(task);
-        try {
-            return task.get(2000, TimeUnit.MILLISECONDS);
+        return awaitAddress(task);
+    }
+
+    /**
+     * Waits at most ADDRESS_TIMEOUT_MS for a task already handed to the executor. An IOException
+     * cause is rethrown as it is; any other cause, an interruption or a timeout is wrapped in a new
+     * IOException. An interruption also sets the caller's interrupt status again. A task that is
+     * given up on is cancelled, so it does nothing if it is still queued.
+     */
+    private static InetAddress awaitAddress(FutureTask<InetAddress> task) throws IOException {
+        try {
+            return task.get(ADDRESS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
-            throw (IOException) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
         } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
             throw new IOException(e);
         } catch (TimeoutException e) {
+            task.cancel(false);
             throw new IOException(e);
         }
     }
@@ -257,10 +276,10 @@
         });
         Mirror.getExecutor().execute(task);
         try {
-            // Waits without a timeout. Any exception from the wait, like a SocketException inside
-            // the task, ends in null.
-            return task.get();
-        } catch (Throwable e) {
+            // Any failure of the wait, a timeout included, ends in null, like a SocketException
+            // inside the task.
+            return awaitAddress(task);
+        } catch (IOException e) {
             MirrorLogger.info3(TAG, "getLocalIpFromRemoteIp failed " + e.getMessage());
             return null;
         }
